Un-favoriting a channel while the channel list shows favorites only leaves its row in the list. Only the star icon disappears, and the row stays until the list is rebuilt. A failed favorite request is also just printed. The channel then stays flipped locally and in the favorites record, though the server never took the change.

In a favorites-only list (including the "Favorite" category), un-favoriting should take the row out straight away and keep the selected channel highlighted. If the request fails, the flag, the icon, the favorites record and the row should return to their state before the toggle.

Today toggleFavorite works in a fixed order. It parses the static id and records "del" or "add" in favorites based on the old flag. Then it flips the visibility and the flag, notifies the adapter and sends the request with the same action read back from the new flag. The list itself is never touched. In a list built with favorites only, that means a channel that is no longer a favorite keeps its row. The only visible result is that its icon goes to View.GONE. The list is wrong until something calls loadChannels again.

The error path has a second gap. onError only prints the stack trace, and the comment above it says the local flag and the favorites entry stay as set. So when the request fails, the client believes the channel is un-favorited (or favorited) and the server does not. Nothing puts them back in step.

The fragment needs to know which kind of list it is showing. loadChannels decides this in two branches. It passes true when appState.getSelectedCategoryName() equals "Favorite" ignoring case, and favoritesOnly otherwise. I can fold this into one effective value: the category check OR the argument. I keep the category check first so getSelectedCategoryName is still called on every load, as it is now. I store that value in a new private field, so toggleFavorite can ask whether a row must go. Search mode needs no special case. If the search runs with favorites only, the list still holds only favorites, and the same rule applies.

To take a row out I must change the list behind the adapter. The field comment already calls channels the list behind the adapter, and the focus methods rely on that through indexOf. I do not know whether CatalogHelper.listChannels returns a list that can be changed, or one it shares elsewhere. So I wrap its result in a new ArrayList before giving it to the adapter. Removing and re-inserting then only touches this fragment's copy, and the adapter still sees the same list through this.channels. The channel objects inside are the same instances as before, so flag changes still reach whatever else holds them.

The removal itself goes into a small helper. It does nothing, and returns -1, unless the list is favorites-only and the channel's flag is now false. Otherwise it looks up the row with indexOf, removes it if found, and returns the index it held. toggleFavorite keeps that index, together with the list the row was taken from and the old flag. All three are final locals, so the anonymous FavoriteCallback can use them. For the same reason the channel parameter becomes final, which changes nothing for callers.

After a removal, the highlighted row is a problem. refreshList takes a position, and every row after the removed one has moved up by one. I add a helper that re-highlights the selected channel by position: it passes indexOf of appState's selected channel to refreshList. It passes that value unchanged, just as focusSelectedChannel does, so a selected channel outside the list gives -1 here as it does there. I call it only when a row was actually removed or put back, so an ordinary toggle in a full list leaves the highlight alone. I deliberately do not use clickPosition for this. It goes through performItemClick and the click listener, which would switch channels, not just move the highlight.

For the failure case, onError posts a restore to the list view. The callback's thread is not known here, and the restore touches the adapter, so the work has to run on the UI thread. The restore checks one thing first. If the channel's flag is back at the old value, a later toggle has already changed it again, and that later toggle owns the state. Restoring then would undo the user's newer choice.

Otherwise the restore records the opposite action in favorites. It records "add" when the channel was a favorite before, because the toggle recorded "del", and "del" in the reverse case. It then sets the visibility back using the same mapping the toggle uses: favorite means View.VISIBLE, not favorite means View.GONE. Then it resets the flag, notifies the adapter and, if a row was taken out, puts it back.

Putting the row back needs care. It should only go into the list it came from. If loadChannels has run in the meantime, this.channels is a new list built from current data. Inserting into it would be wrong, and the captured index would mean nothing there. So I compare the captured list with this.channels by identity, and also skip the insert if the channel is already present. The insert index is capped at the current size, in case other rows have gone since. After the insert I re-highlight the selected channel, since rows after the insert point have moved down by one.

Alternatives the code suggests do not fit as well. Calling loadChannels again after each toggle would also drop the row. But it rebuilds the adapter and replaces all three listeners, and it depends on CatalogHelper's view of the favorite flags. It also cannot restore a row on failure any better. Re-reading appState's favorites-only flag inside toggleFavorite would miss the "Favorite" category case, because loadChannels forces favorites only there whatever appState says. Storing the effective value from the last load is the one thing that matches what the list actually contains.

Here is one example. The list is favorites-only with channels [A, B, C], the selected channel is B, and the highlight is on row 1. Today, toggling A records "del", hides A's icon, sets A's flag to false and sends "del". The list stays [A, B, C] and B stays highlighted at row 1. With the new code, the same toggle makes the list [B, C]. The adapter is notified and refreshList gets 0, the new row of B, and the same "del" is recorded and sent. If the request then fails, favorites gets "add" and A's icon goes back to VISIBLE with its flag true. A is re-inserted at row 0, giving [A, B, C], and refreshList gets 1 again.

A second example is a normal category list, not favorites-only. The field is false, the removal helper returns -1, and toggling behaves exactly as before apart from the restore on failure. Toggling the last remaining favorite in a favorites-only list leaves an empty list; the selected channel's indexOf is then -1, the same value the focus methods would pass.

Tests should cover several cases. Un-favoriting in a favorites-only list removes exactly that row and shifts the highlight. Favoriting there, or toggling in a normal list, removes nothing. A failed request restores the flag, visibility, favorites action and row position. A failure that arrives after a second toggle changes nothing. A failure that arrives after loadChannels has rebuilt the list does not insert into the new list. The header and field comments, and the comment above onError, need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * when the category name is "Favorite". It builds a new ChannelsAdapter and forwards clicks, long
  * clicks and selections to clickListener. selectNext, selectPrevious and onResume move the choice
  * by simulating an item click through clickPosition. toggleFavorite flips the channel's flag
- * locally, records the change in favorites and sends the new state through requestManager.
+ * locally, records the change in favorites and sends the new state through requestManager. In a
+ * favorites-only list an un-favorited channel loses its row at once, and a failed request puts the
+ * flag, the icon, the favorites entry and the row back as they were.
  */
 package com.zalbetro.fast.fragments;
 
@@ -19,6 +21,7 @@
 import com.zalbetro.fast.adapters.ChannelsAdapter;
 import com.zalbetro.fast.models.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseActivity;
@@ -30,10 +33,16 @@
     private ListView channelListView;
     /**
      * This is the list behind the adapter; the focus methods look up the selected channel's row in
-     * it with indexOf.
+     * it with indexOf. It is this fragment's own copy of CatalogHelper's result, so rows can be
+     * taken out and put back when favorites change.
      */
     private List<Channel> channels;
     private ChannelsAdapter adapter;
+    /**
+     * Whether the list was last built with favorites only, either from the argument or from the
+     * "Favorite" category. Un-favoriting a channel in such a list takes its row out.
+     */
+    private boolean favoritesOnlyShown;
 
     /**
      * Toggles the favorite state of appState's selected channel.
@@ -45,10 +54,11 @@
     }
 
     @SuppressLint({"CheckResult"})
-    public void toggleFavorite(Channel channel) {
+    public void toggleFavorite(final Channel channel) {
         // The id is parsed before any state changes, so a non-numeric staticid throws
         // NumberFormatException and leaves the channel untouched.
         final int staticId = Integer.parseInt(channel.getStaticid());
+        final boolean wasFav = channel.isFav();
         ((MainActivity)this.hostActivity).favorites.addData(channel.isFav() ? "del" : "add", 1, staticId);
         // The order matters. The favorites action above is chosen from the old flag, and then the
         // visibility and the flag flip. The request afterwards reads the new flag with its choices
@@ -56,8 +66,15 @@
         // "del", the icon becomes GONE, the flag becomes false and the request also sends "del".
         channel.setFavVisibility(channel.isFav() ? View.GONE : View.VISIBLE);
         channel.setFav(!channel.isFav());
+        // In a favorites-only list a channel that is no longer a favorite loses its row. The list
+        // and the row it held are kept so that a failed request can put it back.
+        final List<Channel> listAtToggle = this.channels;
+        final int removedIndex = this.removeIfNoLongerShown(channel);
         // Notifying the adapter redraws the rows so the favorite icon shows the new visibility.
         this.adapter.notifyDataSetChanged();
+        if(removedIndex >= 0) {
+            this.highlightSelectedChannel();
+        }
         ((MainActivity)this.hostActivity).requestManager.setListener(new FavoriteCallback() {
             @Override
             public void onStart() {
@@ -67,11 +84,18 @@
             public void onSuccess(Object result) {
             }
 
-            // Errors are only printed; the local flag and the favorites entry stay as they were
-            // set above.
+            // The server did not take the change, so the flag, the icon, the favorites entry and
+            // any removed row go back to how they were before the toggle. The work is posted to
+            // the list so it runs on the UI thread.
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                ChannelListFragment.this.channelListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChannelListFragment.this.restoreFavorite(channel, wasFav, staticId, listAtToggle, removedIndex);
+                    }
+                });
             }
 
             @Override
@@ -79,6 +103,54 @@
             }
         });
         ((MainActivity)this.hostActivity).requestManager.toggleFavorite(channel.isFav() ? "add" : "del", 1, staticId);
+    }
+
+    /**
+     * Takes the channel's row out when the list shows favorites only and the channel is no longer
+     * a favorite. Returns the row it held, or -1 when nothing was removed.
+     */
+    private int removeIfNoLongerShown(Channel channel) {
+        if(!this.favoritesOnlyShown || channel.isFav()) {
+            return -1;
+        }
+        int index = this.channels.indexOf(channel);
+        if(index >= 0) {
+            this.channels.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes a toggle whose request failed: the favorites entry gets the opposite action, the icon
+     * and the flag return to their old values, and a removed row goes back where it was.
+     */
+    private void restoreFavorite(Channel channel, boolean wasFav, int staticId, List<Channel> listAtToggle, int removedIndex) {
+        // A later toggle already set the flag back; that toggle owns the state now.
+        if(channel.isFav() == wasFav) {
+            return;
+        }
+        ((MainActivity)this.hostActivity).favorites.addData(wasFav ? "add" : "del", 1, staticId);
+        channel.setFavVisibility(wasFav ? View.VISIBLE : View.GONE);
+        channel.setFav(wasFav);
+        // The row only goes back into the list it was taken from; a list rebuilt since then by
+        // loadChannels already reflects the data it was built from.
+        boolean reinserted = false;
+        if(removedIndex >= 0 && listAtToggle == this.channels && !this.channels.contains(channel)) {
+            this.channels.add(Math.min(removedIndex, this.channels.size()), channel);
+            reinserted = true;
+        }
+        this.adapter.notifyDataSetChanged();
+        if(reinserted) {
+            this.highlightSelectedChannel();
+        }
+    }
+
+    /**
+     * Moves the adapter's highlight to the selected channel's current row after rows shifted. As
+     * in the focus methods, -1 is passed on when the channel is not in the list.
+     */
+    private void highlightSelectedChannel() {
+        this.adapter.refreshList(this.channels.indexOf(((BaseActivity)this.hostActivity).appState.getSelectedChannel()));
     }
 
     @Override
@@ -143,11 +215,11 @@
     public void loadChannels(boolean favoritesOnly, boolean isSearching) {
         // A category named "Favorite", in any letter case, forces favorites only, whatever the
         // argument says.
-        if(((BaseActivity)this.hostActivity).appState.getSelectedCategoryName().equalsIgnoreCase("Favorite")) {
-            this.channels = CatalogHelper.getInstance(this.hostActivity).listChannels(((BaseActivity)this.hostActivity).sharedObject.getChannels(), ((BaseActivity)this.hostActivity).appState.getSelectedLanguage(), ((BaseActivity)this.hostActivity).appState.getSelectedCategory(), true, isSearching);
-        } else {
-            this.channels = CatalogHelper.getInstance(this.hostActivity).listChannels(((BaseActivity)this.hostActivity).sharedObject.getChannels(), ((BaseActivity)this.hostActivity).appState.getSelectedLanguage(), ((BaseActivity)this.hostActivity).appState.getSelectedCategory(), favoritesOnly, isSearching);
-        }
+        boolean showFavorites = ((BaseActivity)this.hostActivity).appState.getSelectedCategoryName().equalsIgnoreCase("Favorite") || favoritesOnly;
+        // The result is copied so that rows can be taken out and put back when favorites change
+        // without touching the list CatalogHelper handed out.
+        this.channels = new ArrayList<>(CatalogHelper.getInstance(this.hostActivity).listChannels(((BaseActivity)this.hostActivity).sharedObject.getChannels(), ((BaseActivity)this.hostActivity).appState.getSelectedLanguage(), ((BaseActivity)this.hostActivity).appState.getSelectedCategory(), showFavorites, isSearching));
+        this.favoritesOnlyShown = showFavorites;
 
         // Each call builds a new adapter and replaces the previous one, along with the listeners
         // set below.
